The player view's stored size goes wrong once the screen changes. Every configuration change swaps its width and height, even when the screen has not turned, while the screen size it measures against stays the one read at construction. After a rotation, resizing by percentage, keeping the view inside the screen edges and switching layout mode all work with the old dimensions, so a floating player can be too tall or placed off screen. These operations should follow the current screen, and a change that leaves the screen alone should leave the player's size alone.

The view keeps two kinds of geometry: its own width, height and padding, and a screenSize array that the arithmetic measures against. The two only make sense together, and today they part company as soon as the device rotates. onConfigurationChanged swaps width and height, but nothing there touches screenSize or the padding.

The swap has a second flaw: it is unconditional. A configuration change also arrives for a locale switch, a keyboard or a font scale, and none of those turns the screen. A view stored as 1080 by 1920 becomes 1920 by 1080 in portrait after such an event, and stays that way until a real layout change overwrites it. If a full-screen measure relies on the stored size, which is probably the case, it gets the wrong shape.

setPercent shows the mismatch inside one method. It rereads the screen to compute the padding, then subtracts that padding from the cached screenSize. Take a view built in portrait at 1080 by 1920, now on a 1920 by 1080 screen, with percent 0.3. The padding comes out as 576 and 518, correct for landscape. The width is then 1080 minus 576, or 504, and the height is 1920 minus 518, or 1402, which is taller than the whole screen. With a single size for both steps, the same call gives 1344 by 562.

clampPadding goes wrong too, even without another setPercent. Start from the portrait result its neighbour documents: padding 324 and 921, size 756 by 999. Rotation makes the size 999 by 756 and leaves the padding as it was. Measured against the portrait width, 324 plus 999 exceeds 1040, so the left padding drops to 41, while 921 plus 756 still passes the portrait height limit of 1900. The listener is told to put the view 921 pixels down a screen that is 1080 high, and most of it falls off the bottom.

The cause is that nothing owns the question of whether the screen has changed. I want one private method, updateScreenSize, that rereads the screen, returns at once if both dimensions match the stored ones, and otherwise moves screenSize, width, height and padding together. Since the stored size is also the record of what has been handled, calling it twice for one rotation does nothing the second time.

That property matters because of ordering. A host activity normally receives its own configuration callback before its views do, and it may well call setLayoutMode from there. Refreshing only in onConfigurationChanged would leave that call working with the old screen. Refreshing in setLayoutMode while keeping an unconditional swap in the callback would turn the view once and then turn it back. With the check in one place, whichever entry point runs first does the work.

I considered trusting newConfig.orientation for the decision. It would need a remembered orientation next to the remembered size, and the methods that run outside the callback have no Configuration at hand. Comparing the shape of the old and new screen answers the same question from data the view already holds. A split-screen window that goes from taller than wide to wider than tall also counts as a turn, which is acceptable, because a swapped view suits the new shape and is limited to it afterwards.

On a turn I swap the padding along with the size. Left plus width then equals the old top plus height, so a view that fits before the rotation also fits after an exact one. The 324 and 921 example becomes 921 and 324 around 999 by 756, which ends at 1920 and 1080. clampPadding then applies its margins against landscape and reports 881 and 304.

Not every rotation is an exact swap, because system bars can take a different share of each orientation. Going from 1200 by 1824 to 1920 by 1104, a plain swap of a view that fills the screen would give 1824 by 1200: too narrow and too tall. So I record whether the view fills the old screen exactly, and give it the new screen size in that case. Any other view is limited to the new screen in each direction. When a window only narrows, say from 1080 by 1920 to 720 by 1920, nothing is swapped and a 756 by 999 view becomes 720 by 999.

The padding fields are not always the padding the view really has. setPercent applies them with setPadding, but clampPadding hands its result only to the listener. On a turn I therefore call setPadding only when the applied left and top values equal the stored ones, and I pass the existing right and bottom values through unchanged. Padding that comes from somewhere else is left alone.

onSizeChanged needs the refresh as well, for a less obvious reason. A view detached during a rotation gets no configuration callback, and once it is attached again layout hands it a size that already belongs to the new screen. If the screen change is noticed only later, in clampPadding for instance, that correct size would be swapped into a wrong one. Refreshing before w and h are adopted settles the change first. In that rare case a padding change can ask for a further layout pass from inside layout, which the platform handles.

I don't notify the float listener from the refresh itself. Rotation is silent towards it today, and onConfigurationChanged can run before any listener is set. The visible differences for a caller are that unrelated configuration changes no longer alter the stored size, that applied padding turns with the screen, and that setPercent, clampPadding and setLayoutMode give results for the current screen. On a screen that never changes, the refresh returns early and setPercent still yields 324, 921, 756 and 999 for the portrait example.

All of this leans on ScreenUtils.getScreenSize returning live values in a fresh array. setPercent already calls it each time, so it is probably live, but this still has to be checked. If it hands out one shared array that it rewrites, the old and new sizes would always look equal and the view would never turn.

A test on a device or simulated screen should pin down four things. A configuration change with the same screen leaves the stored size as it is. setPercent at 0.3 after a turn to 1920 by 1080 gives padding 576 and 518 with a size of 1344 by 562. clampPadding after a turn from the 324 and 921 state reports 881 and 304. Finally, calling setLayoutMode before the view's own configuration callback must end in the same state as calling it afterwards, since that is the ordering a later change could most easily break.

@@ -165,16 +165,66 @@
 
 
     /**
-     * Swaps the stored width and height on the assumption that a configuration change means a
-     * rotation.
+     * Configuration changes that leave the screen as it was also arrive here, so the screen size
+     * itself decides whether the stored geometry has to change.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        updateScreenSize();
+    }
+
+    /**
+     * Rereads the screen size and, if it changed, brings the stored width, height and padding in
+     * line with it. A second call for the same change does nothing, so it does not matter whether
+     * onConfigurationChanged or one of the resizing methods runs first.
+     */
+    private void updateScreenSize() {
+        int[] size = ScreenUtils.getScreenSize(getContext());
+        int oldScreenWidth = screenSize[0];
+        int oldScreenHeight = screenSize[1];
+        if (size[0] == oldScreenWidth && size[1] == oldScreenHeight) {
+            return;
+        }
+
+        boolean filledScreen = width == oldScreenWidth && height == oldScreenHeight;
+        boolean turned = (size[0] > size[1]) != (oldScreenWidth > oldScreenHeight);
+        screenSize = size;
+
+        if (turned) {
+            swapGeometry();
+        }
+
+        if (filledScreen) {
+            // System bars can differ between orientations, so a swap alone may not fill the screen.
+            width = screenSize[0];
+            height = screenSize[1];
+        } else {
+            width = Math.min(width, screenSize[0]);
+            height = Math.min(height, screenSize[1]);
+        }
+    }
+
+    /**
+     * Swaps width with height and left with top padding, so a view that fitted the old screen fits
+     * the turned one. The view's own padding follows only if it is the stored one, because
+     * clampPadding changes the stored padding without applying it.
+     */
+    private void swapGeometry() {
+        boolean paddingApplied = getPaddingLeft() == paddingLeft && getPaddingTop() == paddingTop;
 
         int t = height;
         height = width;
         width = t;
+
+        t = paddingTop;
+        paddingTop = paddingLeft;
+        paddingLeft = t;
+
+        if (paddingApplied) {
+            setPadding(paddingLeft, paddingTop, getPaddingRight(), getPaddingBottom());
+        }
     }
 
 
@@ -198,6 +248,10 @@
 
 
 
+    /**
+     * The screen size that the stored width, height and padding belong to. After construction only
+     * updateScreenSize replaces it, so that all of them change together.
+     */
     int[] screenSize;
 
     /**
@@ -207,6 +261,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // w and h already belong to the current screen. A rotation missed while detached has to be
+        // settled before they are stored, or a later update would swap them.
+        updateScreenSize();
 
         width = w;
         height = h;
@@ -459,24 +517,19 @@
     public void setPercent(float percent) {
         // Scale is capped at 0.5. For example, on a 1080x1920 screen with percent 0.3, paddingLeft
         // is 324 and paddingTop is (int)(1.6 * 576) = 921, which leaves width 756 and height 999.
-        // The stored width and height are taken from the cached screenSize.
+        // The padding and the stored width and height all come from the same, current screenSize.
         float scale = Math.min(percent, 0.5f);
 
-        int[] size = ScreenUtils.getScreenSize(getContext());
-        int width = size[0];
-        int height = size[1];
-
-        int paddingLeft = (int) (width * scale);
-        int paddingTop = (int) (1.6f * (height * scale));
-
-        this.paddingLeft = paddingLeft;
-        this.paddingTop = paddingTop;
+        updateScreenSize();
+
+        this.paddingLeft = (int) (screenSize[0] * scale);
+        this.paddingTop = (int) (1.6f * (screenSize[1] * scale));
 
         savedPaddingLeft = this.paddingLeft;
         savedPaddingTop = this.paddingTop;
 
-        this.width = screenSize[0] - paddingLeft;
-        this.height = screenSize[1] - paddingTop;
+        this.width = screenSize[0] - this.paddingLeft;
+        this.height = screenSize[1] - this.paddingTop;
 
         setPadding(this.paddingLeft, this.paddingTop, 0, 0);
         Log.d("onPercentChange:", percent + " , " + scale + " , " + this.paddingTop + " , " + this.paddingLeft + " , " + this.width + " , " + this.height);
@@ -490,7 +543,10 @@
         // Keeps at least 40 px on the left and right and 20 px on the top and bottom. For example,
         // with screen width 1080, width 756 and paddingLeft 400, the sum 1156 exceeds 1040, so
         // paddingLeft becomes 284. The right and bottom checks run last, so they win when both
-        // limits conflict. The new padding goes only to the listener; setPadding is not called.
+        // limits conflict. The new padding goes only to the listener; setPadding is not called for
+        // it. The limits are those of the current screen, so its size is brought up to date first.
+        updateScreenSize();
+
         if (paddingLeft < 40) {
             paddingLeft = 40;
         }
@@ -517,9 +573,13 @@
 
     /**
      * Mode 1 applies the current width and height. Mode 0 clears the padding, fills the screen and
-     * notifies the listener. Any other value is ignored.
+     * notifies the listener. Any other value selects no layout. The screen size is brought up to
+     * date first, because a host may call this on rotation before the view's own
+     * onConfigurationChanged has run.
      */
     public void setLayoutMode(int mode) {
+        updateScreenSize();
+
         if (mode == 1) {
             this.setLayoutParams(new LayoutParams(width, height));
 
